The Project CARS 2 short-datagram test covers only one kind of bad input: a six-byte datagram that is too short to hold even the header. It never sends a datagram whose header says telemetry but whose body is cut off partway through the speed and rpm fields. That is the case where a receiver that reads fields before checking the length would change values or fail. The test should also cover a datagram shorter than a leading int. Building the Project CARS packets and starting the app should not mean copying the same blocks into each new test.

Each test starts MainActivity under Robolectric, sends datagrams to its receivers through HubProbe, and polls the hub's latest DataStore with HubProbe.await until a predicate holds. The Project CARS 2 test sends three things to port 5606 in order. First comes a full 559-byte telemetry packet: 50 m/s speed at offset 36, rpm 7300 at 40, and the byte 0x64 at 45, which reads back as gear 4. Then comes a six-byte datagram with a leading int of 2. Last comes a 1063-byte timings packet whose byte at 33+21 is lap 6. Once lap 6 shows up, the test checks that rpm, speed and gear are still the values from the first packet.

That covers a datagram too short for any layout, but there is a more telling kind of short input. The telemetry header is written by the relative puts: two ints of 1, then four bytes, with the byte 0 at offset 10 and the byte 3 in the same place in the timings packet. A datagram can carry the telemetry header, and even the speed and rpm, and still be cut off before the rest of the layout. A receiver that picks the packet type from the header and reads fields without checking the length would overwrite speed and rpm with the truncated packet's values, or throw partway through. Nothing in the file exercises that path. Nothing sends a datagram shorter than the four bytes of a leading int either.

So I want a third Project CARS test. It sends a good telemetry packet, then a telemetry packet truncated to 44 bytes, then a one-byte datagram, then a timings packet. It asserts that speed, rpm and gear are exactly what the good packet set. The truncated copy is built for 20 m/s and 1200 rpm, and Arrays.copyOf cuts it to its first 44 bytes. That keeps the header, the speed float at 36..39 and the rpm short at 40..41. It keeps the short at 42 too, but drops the gear byte at 45 and everything after it.

Take that truncated datagram as an example input. If the receiver parsed it, rpm would become 1200 and speed 20 × 3.6 = 72. With a length check it is ignored, and after the timings packet the store still reads rpm 7300 and speed 50 × 3.6 = 180. The test asserts exactly 7300f with a zero tolerance and 180f within 0.01f, so a partial parse cannot slip through. The one-byte datagram {3} is too short for even the leading int. Its only expected effect is none, and the same assertions cover it.

The ordering trick is the same one the existing test already relies on. The lap comes only from the timings packet, which is sent after both short datagrams. Using lap 7 instead of 6 keeps the await predicate specific to this test's timings packet. Over loopback the datagrams arrive in send order, so when lap 7 appears the short ones have almost certainly been handled already. I say almost certainly because UDP promises no order, but this is the assumption the existing test already makes.

A third test like this would repeat three blocks: the activity start-up, the 559-byte telemetry buffer and the 1063-byte timings buffer. Copying them would leave two copies of magic offsets to keep in step. So I pull them into private static helpers. startApp resets the test database, registers the Picasso provider and returns the ActivityController after setup(). projectCarsTelemetry takes speed and rpm and always writes gear 4 and the 8500 short. projectCarsTimings takes the lap. The helpers write the same bytes the inline code writes today, so the existing test sends identical datagrams and asserts the same things. I cast the lap to byte and the rpm to short inside the helpers, as the inline code did with its literals.

A helper for packets in general, taking a port and a game, would be over-engineering. Only the Project CARS tests build packets from shared offsets. The Forza and Wreckfest buffers are each built once, in a single line pair, and stay inline in the first test.

The first test keeps its own flow. It still needs the Context for the port lookups, which still comes from controller.get(). Only its opening three statements and their comments become a call to startApp. Those comments now live on the helper, reworded from "both tests" to describe what every test gets.

The second test's behaviour does not change. It still sends telemetry for 50 m/s and 7300 rpm to the fixed port 5606, the six-byte datagram, and a timings packet for lap 6. It still awaits lap 6 and asserts the same four values. The comments beside the moved buffers move into the helpers, and the inline "50 m/s, 7300 rpm, gear 4" note stays at the call site. One moved comment needs fixing: two ints and four single bytes fill offsets 0 to 11, not 0 to 9, so the helper's comment says 0 to 11.

The comment about the gear at the end of the second test stays true. It says the gear comes from the byte written at offset 45 in the first packet, and that byte is still written there, now inside projectCarsTelemetry.

The new test needs one import, java.util.Arrays, for copyOf, which sits beside the java.nio imports already there. Nothing else outside the file is touched. HubProbe.send, HubProbe.await, HubProbe.reset and the DataStore accessors are called just as the other tests call them. The new test tears the activity down in a finally block, as the others do.

An edge worth noting is the predicate on the first await. The new test waits for game id 35 and rpm 7300 before sending the bad datagrams, just as the second test does. That ensures the baseline is in the store before anything can disturb it. If the baseline were not awaited first, a later 7300 reading could come from timing luck rather than from the receiver keeping its values.

What the new test pins down is a precise contract. A datagram on the Project CARS port that is shorter than its declared layout leaves speed, rpm and gear untouched, even when its header names telemetry and it holds plausible values at the usual offsets. A datagram too short for the leading int is harmless as well. The receiver also keeps running, since the later timings packet still gets through and updates the lap.

@@ -21,6 +21,7 @@
 import de.brilevel.simdashboard.model.TestDatabase;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiversTest {
 
+    /**
+     * Every test builds a fresh activity on a reset test database, with the Picasso content
+     * provider registered before the build. setup() takes the activity through create, start and
+     * resume before anything is sent.
+     */
+    private static ActivityController<MainActivity> startApp() {
+        TestDatabase.reset();
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A 559-byte Project CARS 2 telemetry packet with the given speed in m/s and rpm, in gear 4. */
+    private static byte[] projectCarsTelemetry(float speed, int rpm) {
+        // The relative puts fill offsets 0 to 11: two ints of 1, then four bytes.
+        ByteBuffer telemetry = ByteBuffer.allocate(559).order(ByteOrder.LITTLE_ENDIAN);
+        telemetry.putInt(1).putInt(1).put((byte) 1).put((byte) 1).put((byte) 0).put((byte) 1);
+        // The speed float goes at 36, the rpm and a second short (8500) at 40 and 42, and the
+        // byte read back later as gear 4 at 45.
+        telemetry.putFloat(36, speed).putShort(40, (short) rpm).putShort(42, (short) 8500).put(45, (byte) 0x64);
+        return telemetry.array();
+    }
+
+    /** A 1063-byte Project CARS 2 timings packet with car 0 in P1 on the given lap. */
+    private static byte[] projectCarsTimings(int lap) {
+        ByteBuffer timings = ByteBuffer.allocate(1063).order(ByteOrder.LITTLE_ENDIAN);
+        timings.putInt(3).putInt(1).put((byte) 1).put((byte) 1).put((byte) 3).put((byte) 1);
+        // Offsets are counted from 33. The lap byte goes at 33+21.
+        timings.put(33 + 14, (byte) 0x81).put(33 + 21, (byte) lap);
+        return timings.array();
+    }
+
     @Test
     public void receiversOfTheStartedAppFeedTheHub() throws Exception {
-        // Both tests build a fresh activity on a reset test database, with the Picasso content
-        // provider registered before the build.
-        TestDatabase.reset();
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        // setup() takes the activity through create, start and resume before anything is sent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startApp();
         // The activity also serves as the Context that the port lookups below need.
         Context ctx = controller.get();
         try {
@@ -86,30 +113,19 @@
     /** A datagram too short for Project CARS 2's layout leaves speed, gear and rpm as the last packet set them. */
     @Test
     public void shortDatagramOnProjectCarsPortKeepsTheValues() throws Exception {
-        TestDatabase.reset();
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startApp();
         try {
             HubProbe.reset();
-            // The relative puts fill offsets 0 to 9: two ints of 1, then four bytes.
-            ByteBuffer telemetry = ByteBuffer.allocate(559).order(ByteOrder.LITTLE_ENDIAN); // 50 m/s, 7300 rpm, gear 4
-            telemetry.putInt(1).putInt(1).put((byte) 1).put((byte) 1).put((byte) 0).put((byte) 1);
-            // The speed float goes at 36, the rpm and a second short (8500) at 40 and 42, and the
-            // byte read back later as gear 4 at 45.
-            telemetry.putFloat(36, 50f).putShort(40, (short) 7300).putShort(42, (short) 8500).put(45, (byte) 0x64);
+            // 50 m/s, 7300 rpm, gear 4.
             // Here the port is the fixed number 5606, not a value read from the preferences.
-            HubProbe.send(5606, telemetry.array());
+            HubProbe.send(5606, projectCarsTelemetry(50f, 7300));
             assertEquals(7300f, HubProbe.await(d -> d.mGameId() == 35 && d.mRpm() == 7300f).mRpm(), 0f);
 
             // A six-byte datagram whose leading int is 2, beside the 1 and 3 that head the other
             // two. It is too short for the layout.
             HubProbe.send(5606, new byte[]{2, 0, 0, 0, 2, 0});
-            ByteBuffer timings = ByteBuffer.allocate(1063).order(ByteOrder.LITTLE_ENDIAN); // car 0 in P1 on lap 6
-            timings.putInt(3).putInt(1).put((byte) 1).put((byte) 1).put((byte) 3).put((byte) 1);
-            // Offsets are counted from 33. The byte 6 at 33+21 is the lap that the wait below
-            // looks for.
-            timings.put(33 + 14, (byte) 0x81).put(33 + 21, (byte) 6);
-            HubProbe.send(5606, timings.array());
+            // Car 0 in P1 on lap 6; lap 6 is what the wait below looks for.
+            HubProbe.send(5606, projectCarsTimings(6));
             // Lap 6 comes only from the timings packet, which was sent after the short datagram.
             DataStore data = HubProbe.await(d -> d.mGameId() == 35 && d.mCurrentLap() == 6);
             assertEquals(6, data.mCurrentLap());
@@ -122,4 +138,33 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * A datagram whose header says telemetry but which is cut off partway through the layout, and
+     * a datagram too short for the leading int, leave speed, gear and rpm as the last full packet
+     * set them.
+     */
+    @Test
+    public void truncatedTelemetryOnProjectCarsPortKeepsTheValues() throws Exception {
+        ActivityController<MainActivity> controller = startApp();
+        try {
+            HubProbe.reset();
+            HubProbe.send(5606, projectCarsTelemetry(50f, 7300));
+            assertEquals(7300f, HubProbe.await(d -> d.mGameId() == 35 && d.mRpm() == 7300f).mRpm(), 0f);
+
+            // The first 44 bytes of a packet for 20 m/s and 1200 rpm: the telemetry header, the
+            // speed and the rpm are still in it, but the rest of the layout is cut off.
+            HubProbe.send(5606, Arrays.copyOf(projectCarsTelemetry(20f, 1200), 44));
+            HubProbe.send(5606, new byte[]{3});
+            // Lap 7 comes only from the timings packet, which was sent after both short datagrams.
+            HubProbe.send(5606, projectCarsTimings(7));
+            DataStore data = HubProbe.await(d -> d.mGameId() == 35 && d.mCurrentLap() == 7);
+            assertEquals(7, data.mCurrentLap());
+            assertEquals(7300f, data.mRpm(), 0f);
+            assertEquals(180f, data.mSpeed(), 0.01f);
+            assertEquals(4, data.mGear());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
